In the home feed tests, the checks that an exam's tests have opened can pass too early. The home shows the same exam names and may still be on screen while navigation runs, so its own entries can make up the expected count. Going back has the same weakness: the wait for the reloaded last activity can accept the result of the first load.

Each of these checks should count only what the opened or reopened screen shows. Also cover going back from an exam's tests and opening that exam again from the home.

The weakness is in what the tests count after a tap. Once the route equals `Screen.ExamTestZone.route`, they wait for the exam's name to show three times, meaning the title and the tests. The route says which destination is current, not which screens are still composed. During a navigation transition the outgoing home is probably still in the semantics tree, and the home shows exam names as well.

The last-activity test shows the problem best. Its home has "Physics" twice: index 0 is the trending exam and index 1 is the test card. Suppose the transition is running and the test zone has drawn only its title. The tree then holds two nodes from the home and one from the title, which makes three. `awaitText("Physics", count = 3)` is satisfied although not one test of the exam has loaded. It makes no difference whether the helper treats the count as exact or as a minimum, because the number is exactly three at that moment.

The trending exam test has a milder form of this. Its home has a single "Physics" node, since `onNodeWithText` taps it without an index. One home node, the title and one loaded test also make three, so a test zone with part of its list missing could pass. This test never waits for the home to disappear, so nothing later in it would notice. The slider test probably has the same overlap with "English". It does wait for "Trending Exams" to go, but only after the count has already been accepted.

So the order of the two waits is the core of the fix: first the home must be gone, then the names are counted. With the same half-finished transition in the last-activity test, "Trending Exams" is still in the tree, so the new wait does not get as far as counting. When the home is gone, only the title is left and the count is one, so the test goes on waiting until the tests themselves arrive. Three can then only be reached by nodes of the test zone.

I put this order into one helper, `awaitTestsOf`, and do not just swap lines in each test. The trending exam test shows how easily the wait for the home is left out, and a single helper gives the reason one place to be written down. The route checks stay in the tests, because they state which destination each tap is supposed to reach and the helper only deals with what is on screen. The check for "Time: 16 min" also stays, and it now runs after the home is gone.

An alternative would be to raise the expected count so that it includes the home's nodes. That would tie the assertion to a passing state of the animation and would fail as soon as the transition ends. Disabling animations would hide the overlap, but the tests would still depend on the two screens never being composed together. Waiting for the old screen to leave holds with or without an animation.

The way back has the mirrored problem. After `pressBack` the last-activity test waits for `statusLastActivity` to reach `Progress.SUCCESS`. The home has already loaded once by then, because the test card was tapped from it. If the view model keeps its state across the navigation, which is probably the case, SUCCESS from the first load is still there when the wait starts. The wait then returns at once, and the quiz card is tapped while the reload is about to replace it.

I therefore wait for the test zone to be gone before looking at the status. "Physics" serves as the marker, because the numbers separate the two screens clearly: the test zone alone shows it three times, while this home shows it at most twice. While both are composed the count is at least three, so `nodesShowing(exam) < namesInTestZone` stays false; when the home stands alone it is two and the wait ends. I don't use "Time: 16 min" for this, since the last test's card might show a time too, and then the wait would never finish.

After that, `waitForIdle` gives the returning home a chance to run its effects, so that its reload has probably begun before the status is read. Comparing the status object with one remembered from before would be stricter, but it would depend on how the view model replaces its state. That would have to be checked first, and a wrong guess would turn into a hang.

The slider test keeps its own wait on "Max marks 30" after going back. I don't use the new wait there, because it relies on the home showing the exam's name fewer than three times. For "Physics" that follows from the taps in these tests, but for "English" I would be guessing. Its forward check does change, since putting the home's departure first needs no such assumption.

What still deserves a test is the full round trip, since it puts both waits to work. The new case opens "Physics" from the trending exams, goes back, checks that the route has left the test zone and that "Trending Exams" is shown, and then expects exactly one "Physics" node before tapping it again. If the test zone were still composed beside the home, there would be four such nodes: the `assertEquals` would report it, and `onNodeWithText` would refuse to pick one. The second opening goes through the same `awaitTestsOf` check as the first.

Only the tests change their behaviour, and no check is lost: every text and count expected so far is still expected, just at a moment when it can come from one screen only. The waits can take slightly longer, because they now last until a transition has ended. The opening comment of the file gets a sentence on this rule, so that whoever adds the next navigation test knows why an exam name alone does not identify a screen.

@@ -4,6 +4,9 @@
  * the view-system API, so the home's last-activity cards have something to show. One reads a
  * private HomeActivity field by reflection to check the update prompt. The last one points the app
  * at a dead port and then starts a server there, to exercise Retry.
+ *
+ * Exam names show on the home and in the test zone alike, so the tests wait until the screen they
+ * left is gone before they count or tap such a name.
  */
 package cuet.smartkeeda.home
 
@@ -32,6 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest : ComposeHomeTest() {
 
+    /** How often an exam's test zone shows the exam's name: in the title and in its tests. */
+    private val namesInTestZone = 3
+
+    /** How many nodes show [text] right now, on every screen that is still composed. */
+    private fun nodesShowing(text: String): Int =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Waits for the test zone of [exam], opened from the home: the exam's title and its tests.
+     * The home shows exam names too and can stay composed while the navigation runs, so its nodes
+     * could fill up the count. It must be gone before the names are counted.
+     */
+    private fun awaitTestsOf(exam: String) {
+        compose.awaitGone("Trending Exams")
+        compose.awaitText(exam, count = namesInTestZone)
+    }
+
+    /**
+     * Waits until the test zone of [exam] has made way for the home again.
+     * Only for an exam whose name the home shows less often than the test zone does: the count
+     * stays at the test zone's number or above it until that screen is gone.
+     */
+    private fun awaitHomeAfterTestsOf(exam: String) {
+        compose.awaitUntil { nodesShowing(exam) < namesInTestZone }
+        // Lets the returning home run its effects, so that what it loads again is under way.
+        compose.waitForIdle()
+    }
+
     /** The server's sliders, trending exams, video categories, reviews and blogs show; slides open their targets. */
     @Test
     fun homeShowsServerFeedAndSlidesOpenTheirTargets() {
@@ -44,8 +75,7 @@
 
         compose.slide(0).performClick() // first main slide: testSeries with ExamId 101
         compose.awaitUntil { home.route() == Screen.ExamTestZone.route }
-        compose.awaitText("English", count = 3) // the exam's title and its tests
-        compose.awaitGone("Trending Exams")
+        awaitTestsOf("English")
         pressBack(home)
         // Waits until the test zone is gone before scrolling the sliders.
         compose.awaitGone("Max marks 30")
@@ -71,12 +101,14 @@
         // Index 1 is the test card; index 0 is the trending exam.
         compose.onAllNodesWithText("Physics", useUnmergedTree = true)[1].scrollIntoView(compose).performClick() // the test card
         compose.awaitUntil { home.route() == Screen.ExamTestZone.route }
-        compose.awaitText("Physics", count = 3) // the exam's title and its tests
+        // The home alone has two of these names, so it has to be gone before they are counted.
+        awaitTestsOf("Physics")
         compose.awaitText("Time: 16 min")
 
-        compose.awaitGone("Trending Exams")
         pressBack(home)
-        // back on the home the last activity is fetched again: wait for it before tapping a card
+        awaitHomeAfterTestsOf("Physics")
+        // Back on the home the last activity is fetched again: wait for it before tapping a card.
+        // The status is read only now, as SUCCESS could be left over from the first load before.
         compose.awaitUntil { home.homeViewModel().homeScreenUiState.statusLastActivity.value.progress == Progress.SUCCESS }
         compose.onNodeWithText("Percentage Quiz 1", useUnmergedTree = true).scrollIntoView(compose).performClick()
         compose.awaitUntil { home.route() == Screen.Exams.route }
@@ -90,7 +122,29 @@
         compose.awaitText("Physics")
         compose.onNodeWithText("Physics", useUnmergedTree = true).performClick()
         compose.awaitUntil { home.route() == Screen.ExamTestZone.route }
-        compose.awaitText("Physics", count = 3)
+        awaitTestsOf("Physics")
+    }
+
+    /** Back from an exam's tests the home shows that exam once, and it opens its tests again. */
+    @Test
+    fun trendingExamOpensAgainAfterGoingBack() {
+        val home = openHome()
+        compose.awaitText("Physics")
+        compose.onNodeWithText("Physics", useUnmergedTree = true).performClick()
+        compose.awaitUntil { home.route() == Screen.ExamTestZone.route }
+        awaitTestsOf("Physics")
+
+        pressBack(home)
+        awaitHomeAfterTestsOf("Physics")
+        compose.awaitUntil { home.route() != Screen.ExamTestZone.route }
+        compose.awaitText("Trending Exams")
+        compose.awaitText("Physics")
+        // Only the trending exam is left; the test zone's title and tests are gone.
+        assertEquals(1, nodesShowing("Physics"))
+
+        compose.onNodeWithText("Physics", useUnmergedTree = true).performClick()
+        compose.awaitUntil { home.route() == Screen.ExamTestZone.route }
+        awaitTestsOf("Physics")
     }
 
     /** With the remote-config stand-in's defaults no update is forced: no update dialog, the check is done. */
